This scroll view takes over any drag whose vertical travel passes the touch slop, however sideways the finger mostly moves. Inside a page containing a horizontally swiping child, such as a pager or a horizontal list, a slightly diagonal swipe gets stolen and the page scrolls instead. We need an opt-in setting that lets the view take the gesture only when the drag is more vertical than horizontal. Horizontal children would then keep their swipes. With the setting off, which stays the default, touch handling must behave exactly as it does today.

Today the view overrides onLayout, onScrollChanged and the instance-state pair, but leaves touch interception to ScrollView. ScrollView decides to intercept a drag once the vertical distance from the down point passes the touch slop. It never compares that distance with the horizontal one. So a swipe that travels, say, 40 pixels sideways and 12 pixels down is taken once those 12 pixels clear the slop. The child that wanted the sideways swipe gets a cancel.

The file already holds the tool for the fix. YScrollDetector is a GestureDetector.SimpleOnGestureListener whose onScroll returns true only when Math.abs(distanceY) is greater than Math.abs(distanceX). Nothing constructs it yet. What's missing is a GestureDetector that uses it and an onInterceptTouchEvent that checks its answer. I build one GestureDetector in the constructor with new GestureDetector(context, new YScrollDetector()). Both GestureDetector and MotionEvent are already imported, so no new imports are needed.

The new behaviour goes behind a boolean that is false by default, with a setter and a getter next to setScrollViewListener. Making it unconditional would change how every existing screen using this view feels. A nested pager is not the usual case, so opt-in is the safer choice. The names setInterceptVerticalOnly and isInterceptVerticalOnly are the ones callers have to use.

In onInterceptTouchEvent, when the option is off, I return super.onInterceptTouchEvent(ev) unchanged, so the default path is byte-for-byte today's behaviour. When it is on, I feed the event to the detector first and then call super, and intercept only when both say yes. The order matters. The common idiom super.onInterceptTouchEvent(ev) && detector.onTouchEvent(ev) short-circuits. When super returns false, which happens on ACTION_DOWN and on the early moves, the detector never sees those events. Without the down event, GestureDetector has no start point to measure from and no slop to track, so its later onScroll distances would be wrong. Super also has to see every event, because ScrollView tracks the active pointer and the last motion y inside its own interception logic. Evaluating both unconditionally keeps both trackers correct.

Here is how the sideways-leaning drag plays out. Take a drag that passes the slop with a last step of distanceX 30 and distanceY 10. With the option on, onScroll compares 10 > 30, gets false, and the view does not intercept even if ScrollView would have. The child keeps the gesture. Now take a step of distanceX 4 and distanceY 20. ScrollView wants it and onScroll says 20 > 4, so the view intercepts as it does today. With the option off, both drags are intercepted as soon as ScrollView decides to, exactly as now.

The edge cases come from how GestureDetector reports. Before the finger leaves the tap region it does not call onScroll, so onTouchEvent returns false. On ACTION_DOWN it returns whatever onDown and the double-tap callbacks return, and SimpleOnGestureListener returns false for those. With the option on, the view therefore never intercepts the down event. ScrollView normally intercepts a down only while a fling is still running, so with the option on, touching a flinging list probably hands the down to the child first. The fling stops as soon as a vertical move is intercepted. That seems an acceptable trade-off for an opt-in mode. Toggling the option in the middle of a gesture leaves the detector without its down event for that gesture, but the next gesture starts clean.

Nothing else in the file needs to change. The listener callbacks, the SavedState format and the restore-on-layout logic are untouched, so saved state written by older builds still restores. The YScrollDetector comment still describes what the class computes, and the new field gets its own comment explaining the default.

A test should pin three things. First, with the option off, onInterceptTouchEvent returns the same value as ScrollView for a scripted sequence of down and moves. Second, with the option on, a sequence whose moves are mostly horizontal but pass the vertical slop is not intercepted. Third, with the option on, a mostly vertical sequence is still intercepted after the slop.

@@ -28,11 +28,23 @@
      */
     private ScrollViewListener scrollViewListener = null;
 
+    /**
+     * When true, a drag is only intercepted if it moves more vertically than horizontally, so
+     * horizontally scrolling children keep their swipes. Off by default, which keeps the plain
+     * ScrollView interception.
+     */
+    private boolean interceptVerticalOnly = false;
+
+    private GestureDetector gestureDetector;
+
     public MainScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // 去掉上下渐变效果
         setFadingEdgeLength(0);
+
+        // 判断滑动方向
+        gestureDetector = new GestureDetector(context, new YScrollDetector());
     }
 
     /**
@@ -42,6 +54,24 @@
      */
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * setInterceptVerticalOnly:(只拦截竖直方向的滑动). <br/>
+     *
+     * @param interceptVerticalOnly true to leave mostly horizontal drags to the children
+     */
+    public void setInterceptVerticalOnly(boolean interceptVerticalOnly) {
+        this.interceptVerticalOnly = interceptVerticalOnly;
+    }
+
+    /**
+     * isInterceptVerticalOnly:(是否只拦截竖直方向的滑动). <br/>
+     *
+     * @return true if mostly horizontal drags are left to the children
+     */
+    public boolean isInterceptVerticalOnly() {
+        return interceptVerticalOnly;
     }
 
     /**
@@ -187,6 +217,18 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!interceptVerticalOnly) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // Both the detector and ScrollView must see every event, including ACTION_DOWN, so
+        // neither call may be skipped by short-circuiting.
+        boolean verticalDrag = gestureDetector.onTouchEvent(ev);
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        return intercept && verticalDrag;
+    }
+
     class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
